The extended-info response parser leaves the object half-updated when a response is malformed. Fields decoded before the bad record keep their new values, and `success` keeps whatever an earlier call left in it. Record lengths are read as signed, so a length of 32768 or more fails even when the bytes are there. Channel entries from tag 6 also pile up across repeated parses.

A parse should either take the whole response or change nothing and report failure. Lengths should be unsigned. A response that carries channels should replace the stored ones.

Today `parseRep` walks the tag-length-value records and hands each value straight to `transformData`, which writes into the public fields as it goes. When a later record throws, the catch prints the stack trace and returns. By then the earlier records are already in `mExpandStatus`, `mChannelPriority` and the rest. The header comment states this plainly: the fields filled before the failure are kept. A caller that reads the fields after a failed parse sees a mix of the new response and whatever came before.

`success` has a similar gap. Only the null-data branch sets it to false. The catch never touches it, so a failed reparse on an object that parsed well once still reads as successful. I set `success = false` at the top of `parseRep`, before the null check, so every path starts from failure. Only a complete parse, or the zero-flag shortcut, sets it to true. The null branch still ends with `success` false, as it does now.

The length problem sits in the loop. `buffer.getShort()` is signed, so the bytes 0x80 0x00 come out as -32768, and `new byte[vlen]` then throws NegativeArraySizeException. That happens even when the response really does carry that many bytes. Masking with 0xffff reads the two big-endian bytes as the unsigned length the comment already describes. I also check the length against `buffer.remaining()` before allocating. A record that claims more bytes than exist then fails with a message naming the tag and both counts, rather than a bare underflow. The tag byte stays signed as it is, since every tag the switch knows lies between 1 and 6 and anything else falls to `default`.

For atomicity I considered two ways. One is to snapshot every field before parsing and restore them in the catch. That is fragile: each new tag needs matching restore code, and the channel list would need a copy. The other is to decode into a holder that belongs only to the current call, and copy into the fields once the loop has finished. I take the second. A small private static class, `Decoded`, holds the per-tag values. `transformData` gains a third parameter and writes there instead of into the fields. Since `transformData` is private, no caller outside the class is affected.

The holder must tell "tag absent" apart from "tag present with value 0". A response without tag 2 must not reset `mExpandStatus`. So the status and activation slots are `Integer`, and the array and list slots use null to mean absent. Tag 1 needs its own boolean. The current code assigns `mExpandInfo` whenever the JSON string is non-empty, even if `JSON.parseObject` returns null, and I want to keep exactly that. A separate `commit` method copies each present value across and leaves absent ones alone. That matches how the fields behave today when a tag is missing.

Tags 2 and 5 read `value[0]`. With an empty value that throws ArrayIndexOutOfBoundsException today. I move that into a helper that throws IllegalArgumentException with the tag number, so the failure says what went wrong. `byteToInt` stays as it is. It returns 0 for an empty array, which is the right leniency for the three header bytes but wrong for a record value. The header bytes keep going through it.

Tag 6 currently reads four-byte entries until the buffer is empty. A trailing remainder under four bytes throws from `get`, after the complete entries have already been appended to `otaChannelList`. Now I check `value.length % 4` up front and reject the value before any entry is built. Entries go into a list held by the decoded values. If one response repeats tag 6, its entries are collected together, as they are now within a single response.

The larger behaviour change is how the channel list survives between calls. Today entries are appended forever, and the comment in tag 6 admits it. I make a response that contains tag 6 replace the stored channels. `commit` clears `otaChannelList` and adds the decoded entries, so the list instance a caller may already hold stays the same object. A response without tag 6 leaves the list untouched, like every other field. A tag 6 record with length 0 yields an empty decoded list, which clears the stored channels. I read that as the device reporting no channels. The lazy creation of `otaChannelList` stays at the top of the try, so the list exists whenever `commit` runs.

The header bytes follow the same rule. `include_emt_info`, `emt` and `n_tld` are currently assigned as soon as they are read, so a failure in the records leaves them describing the failed response. I read them into locals and assign them next to `commit`. The zero-flag path still sets `include_emt_info` to 0 and reports success without touching `emt` or `n_tld`, exactly as now. Bytes after the last counted record are still ignored. I do not change what counts as a well-formed response beyond the length and short-value checks.

One example with failure in the middle. Take the bytes 01 00 02, then a tag 2 record 02 00 01 07, then a tag 5 record 05 00 00. Today `mExpandStatus` becomes 7 and `include_emt_info`, `emt` and `n_tld` become 1, 0 and 2. Then `value[0]` on the empty tag 5 value throws, and `success` keeps its earlier value. With the new code the tag 5 record is rejected while values still sit in the holder. `mExpandStatus` and the three header fields keep their previous values, and `success` is false.

A second example with repeated parses. Take 01 00 01 06 00 04 01 01 02 0A and parse it twice on the same object. Today `otaChannelList` ends with two entries, each with id 1 and version "1.2.10". Afterwards it holds one such entry, and each parse reports success. A third case is a record header of 03 80 00 followed by 32768 bytes. It now parses into a 32768-element `mChannelPriority` instead of failing on a negative array size.

Comments need updating. The file header must say that records are decoded aside and committed only when the whole response is read, and that a failure sets `success` to false and leaves the fields as they were. The tag 6 comment about keeping entries from earlier parses becomes false and gets rewritten. The loop comment now says the length is unsigned and that an over-long record is rejected.

Tests should pin down each of these behaviours. First, a failure after a good record changes no field and sets `success` to false even after an earlier success. Second, repeated tag 6 parses do not accumulate entries, while a response without tag 6 keeps the stored list. Third, lengths of 0x8000 and above parse when the bytes are present and are rejected when they are not. Fourth, a tag 6 value of five bytes leaves the list unchanged. Fifth, the zero-flag response still succeeds and changes only `include_emt_info`.

Callers that pass well-formed responses see the same field values as before, apart from the channel list no longer growing across calls. Public names, the getter and setter for `packetMaxSize`, and the wire format all stay as they are.

@@ -2,8 +2,9 @@
  * Decodes a device's extended-info response: a one-byte flag, and when that flag is nonzero, an
  * emt byte, a record count and that many tag-length-value records. parseRep walks the records in
  * order and hands each value to transformData, which fills the field matching the tag; version2
- * formats the three-byte versions used by tag 6. Any parse exception is caught and printed, which
- * leaves success not set to true and keeps whatever fields were filled before the failure.
+ * formats the three-byte versions used by tag 6. Records are first decoded aside and only copied
+ * into the fields once the whole response has been read; any parse exception is caught and
+ * printed, sets success to false and leaves the decoded fields as they were before the call.
  */
 package com.tuya.sdk.ble.core.packet.bean;
 
@@ -31,6 +32,19 @@
     public int n_tld;
 
     /**
+     * Values decoded from one response. They stay here until every record has been read, so a
+     * response that fails half way changes none of the public fields.
+     */
+    private static final class Decoded {
+        boolean hasExpandInfo;
+        ExpandInfo expandInfo;
+        Integer expandStatus;
+        int[] channelPriority;
+        Integer activation;
+        List<OtaExtChannel> otaChannels;
+    }
+
+    /**
      * Reads only the first byte, as an unsigned 0–255 value; an empty array yields 0.
      */
     private int byteToInt(byte[] value) {
@@ -40,30 +54,48 @@
         return value[0] & 0xff;
     }
 
-    private void transformData(int tag, byte[] value) {
+    /**
+     * Reads the first byte of a record value as unsigned; an empty value is rejected.
+     */
+    private int firstUnsigned(int tag, byte[] value) {
+        if (value.length < 1) {
+            throw new IllegalArgumentException("tag " + tag + " has an empty value");
+        }
+        return value[0] & 0xff;
+    }
+
+    private void transformData(int tag, byte[] value, Decoded out) {
         switch (tag) {
             case 1:
                 String json = bpbqbbq.qpppdqb(value);
                 if (!TextUtils.isEmpty(json)) {
-                    mExpandInfo = JSON.parseObject(json, ExpandInfo.class);
+                    out.expandInfo = JSON.parseObject(json, ExpandInfo.class);
+                    out.hasExpandInfo = true;
                 }
                 break;
             case 2:
-                mExpandStatus = (value[0] & 0xFF);
+                out.expandStatus = firstUnsigned(tag, value);
                 break;
             case 3:
-                mChannelPriority = new int[value.length];
+                out.channelPriority = new int[value.length];
                 for (int i = 0; i < value.length; i++) {
-                    mChannelPriority[i] = value[i] & 0xff;
+                    out.channelPriority[i] = value[i] & 0xff;
                 }
                 break;
             case 5:
-                isActivation = (value[0] & 0xFF);
+                out.activation = firstUnsigned(tag, value);
                 break;
             case 6:
-                // Tag 6 holds four-byte entries, an id byte then three version bytes; a trailing
-                // remainder under four bytes makes get throw, which parseRep catches. Entries are
-                // appended, so the list also keeps those from earlier parses.
+                // Tag 6 holds four-byte entries, an id byte then three version bytes. A value whose
+                // length is not a multiple of four is rejected as a whole. Entries from repeated
+                // tag 6 records in one response are collected together.
+                if (value.length % 4 != 0) {
+                    throw new IllegalArgumentException("tag 6 length " + value.length
+                            + " is not a multiple of 4");
+                }
+                if (null == out.otaChannels) {
+                    out.otaChannels = new ArrayList<>();
+                }
                 ByteBuffer buffer2 = ByteBuffer.wrap(value);
                 while (buffer2.hasRemaining()) {
                     byte vlen[] = new byte[3];
@@ -72,7 +104,7 @@
                     OtaExtChannel otaExtChannel = new OtaExtChannel();
                     otaExtChannel.id = id;
                     otaExtChannel.version = version2(vlen);
-                    otaChannelList.add(otaExtChannel);
+                    out.otaChannels.add(otaExtChannel);
                 }
                 break;
             default:
@@ -91,6 +123,29 @@
         return "";
     }
 
+    /**
+     * Copies what one response decoded into the fields. A tag that did not appear leaves its field
+     * untouched; a response carrying tag 6 replaces the stored channels instead of adding to them.
+     */
+    private void commit(Decoded decoded) {
+        if (decoded.hasExpandInfo) {
+            mExpandInfo = decoded.expandInfo;
+        }
+        if (null != decoded.expandStatus) {
+            mExpandStatus = decoded.expandStatus;
+        }
+        if (null != decoded.channelPriority) {
+            mChannelPriority = decoded.channelPriority;
+        }
+        if (null != decoded.activation) {
+            isActivation = decoded.activation;
+        }
+        if (null != decoded.otaChannels) {
+            otaChannelList.clear();
+            otaChannelList.addAll(decoded.otaChannels);
+        }
+    }
+
     public int getPacketMaxSize() {
         return packetMaxSize;
     }
@@ -101,8 +156,8 @@
 
     @Override
     public void parseRep(byte[] data) {
+        success = false;
         if (null == data) {
-            success = false;
             return;
         }
 
@@ -115,27 +170,37 @@
             byte n_tld[] = new byte[1];
             ByteBuffer buffer = ByteBuffer.wrap(data);
             buffer.get(incl);
-            include_emt_info = byteToInt(incl);
+            int inclValue = byteToInt(incl);
             // A zero flag means no records follow, and this still counts as success.
-            if (include_emt_info == 0) {
+            if (inclValue == 0) {
+                include_emt_info = inclValue;
                 success = true;
                 return;
             }
             buffer.get(emt);
             buffer.get(n_tld);
-            this.emt = byteToInt(emt);
-            this.n_tld = byteToInt(n_tld);
-
-            for (int i = 0; i < this.n_tld; i++) {
-                // Each record is a one-byte tag, a big-endian two-byte length and that many value
-                // bytes; a buffer that runs short throws and is caught below.
+            int emtValue = byteToInt(emt);
+            int count = byteToInt(n_tld);
+
+            Decoded decoded = new Decoded();
+            for (int i = 0; i < count; i++) {
+                // Each record is a one-byte tag, a big-endian two-byte unsigned length and that
+                // many value bytes; a record that claims more bytes than remain is rejected.
                 int tag = (int) (buffer.get());
-                int vlen = (int) (buffer.getShort());
+                int vlen = buffer.getShort() & 0xffff;
+                if (vlen > buffer.remaining()) {
+                    throw new IllegalArgumentException("tag " + tag + " needs " + vlen
+                            + " bytes but only " + buffer.remaining() + " remain");
+                }
                 byte v[] = new byte[vlen];
                 buffer.get(v);
-                transformData(tag, v);
+                transformData(tag, v, decoded);
             }
 
+            include_emt_info = inclValue;
+            this.emt = emtValue;
+            this.n_tld = count;
+            commit(decoded);
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
